If the first pay token the screen receives has an empty code, only a toast is shown. After that, every later code is drawn into the view the flipper has just hidden. The user first sees a blank code and then always sees the previous code instead of the newest one. The newest code should always be the one on screen, even when an empty token came first.

The screen alternates between two code views inside a flipper. `switchCodeView` picks the target view. It gives `codeView1` when `codeView` is still null, and after that it alternates between the two. `showQrCode` draws into the chosen view. It calls `binding.flipper.showNext()` only when `hasToken` is true, so the very first code lands in `codeView1`, which the flipper already displays. That works only if "first token" and "first drawn code" are the same event. They are not. When the token is empty, `showQrCode` shows the toast and draws nothing, and `codeView` stays null. `handleToken` still sets `hasToken` to true afterwards.

Take an empty first token followed by a refresh that returns "abc". Today the first call only shows the toast. On the second call `switchCodeView` yields `codeView1`, "abc" is drawn there, and because `hasToken` is true the flipper moves to `codeView2`, which is blank. On the next refresh the new code goes into `codeView2` and the flipper moves back to `codeView1`, which still holds "abc". From then on the screen is always one token behind, so the merchant scans a stale code. With the fix, "abc" is drawn into `codeView1` with no flip, and the following code goes into `codeView2` with a flip. The displayed view then always holds the latest code.

The cause is that the flip decision borrows a flag meant for something else. `hasToken` drives the timers and the loading mask in `handleToken` and the resume logic in `onResume`. Changing when it becomes true would change when polling starts and when the mask hides. That is a separate question, and the field comment describes it on purpose. So I keep `hasToken` as it is and add a second flag, `hasCode`, in this class. It becomes true only after `codeView.showCode` has actually run, and `showQrCode` flips only when it was already true. I could read the flipper's displayed child instead. But then `codeView` would have to stay in sync with the flipper in both directions, and the simple alternation in `switchCodeView` already matches the flipper once the first real draw is anchored correctly.

Some cases stay the same. An empty token after a valid one still only shows the toast and leaves `codeView` and the flipper untouched. A valid first token behaves exactly as today, because `hasCode` and `hasToken` are both false at that point. The `hasToken` comment currently says that `showQrCode` flips views based on it, which will no longer be true. It also says the flag stays false until a token is shown, which was never true for empty tokens. I correct both sentences and adjust the drawing comment in `showQrCode`. `switchCodeView` and its comment need no change.

A test should deliver a token response with an empty `access_token` and then one with a real code. It should assert that the flipper still displays its first child and that this child holds the code. A third token should then leave the second child displayed with the newest code.

@@ -58,11 +58,15 @@
     private ShowCodeView codeView;
 
     /**
-     * Stays false until the first token is shown. handleToken starts the timers only while it is
-     * false, showQrCode flips views only once it is true, and onResume restarts the timers only
-     * when it is true.
+     * Stays false until the first token is handled, even an empty one. handleToken starts the
+     * timers only while it is false, and onResume restarts the timers only when it is true.
      */
     private boolean hasToken = false;
+    /**
+     * Set once a code has actually been drawn. showQrCode flips to the freshly drawn view only
+     * when it is already true, because before that the flipper shows an empty codeView1.
+     */
+    private boolean hasCode = false;
     /**
      * Set when a status "2" order asks for the password. It is cleared by the pay reply, a
      * non-password pay failure or a dialog cancel. While it is set, queryUnCheckOrder sends
@@ -272,14 +276,15 @@
         if (StringUtils.isEmpty(sourceText)) {
             Toast.makeText(ShowQRCardActivity.this, "支付码为空，退出再重来一次吧", Toast.LENGTH_SHORT).show();
         } else {
-            // Draws into the view not on screen, then showNext animates it in. The first code goes
-            // into codeView1 without flipping. The rectangles of codeView1 are used for both
-            // views.
+            // Draws into the view not on screen, then showNext animates it in. The first code that
+            // is actually drawn goes into codeView1 without flipping, even when an empty token came
+            // before it. The rectangles of codeView1 are used for both views.
             switchCodeView();
             codeView.showCode(sourceText, binding.codeView1.getQrImageRect(), binding.codeView1.getBarImageRect());
-            if (hasToken) {
+            if (hasCode) {
                 binding.flipper.showNext();
             }
+            hasCode = true;
         }
     }
 
